Signing in or registering with an OTP can be reported as successful even when the server's reply contains no user or registration data. The caller is then told the step worked, but has nothing to continue with. Such a reply should count as a failed login or registration and carry the server's message like any other failure, so nobody is treated as signed in without an account.

Both `loginOtp` and `registerOtp` decide the outcome from the envelope's `success` flag alone. When the flag is true, they read the payload, map it if it is there, and otherwise put null into `ApiResult.Success`. For these two calls the payload is the whole point: a login without a `UserResponse` or a registration without a `RegisterResponse` gives the caller nothing to continue with. A caller that branches on Success versus Error takes the success path and meets the null later, far from the reply that caused it.

Take a login reply with `success = true`, `data = null` and `message = "Try again"`. The present lines return `ApiResult.Success(null)`, and the message is lost. With the new condition the same reply gives `ApiResult.Error(Errors.MessageError("Try again"))`. If `message` is null as well, the existing fallback applies and the error holds a single space. A reply with `success = true` and a payload still gives Success with the mapped model, and a reply with `success = false` still gives the error it gives now, even if it happens to carry data.

I want the payload check to be part of the condition that already chooses between success and failure. Reading `data` into a local before the `if` lets the compiler smart-cast it, so the mapper call needs no `!!` and no second branch. The incomplete reply then falls into the existing else branch, with the same error type and the same fallback. I considered a fixed text for this case, but these methods otherwise pass on only what the server says, and a new hard-coded sentence would probably need translating. The price is that a server that sends a cheerful message with an empty payload will have that message shown as an error. I accept that, because the outcome itself is then right.

The return types stay `ApiResult<UserResponse?>` and `ApiResult<RegisterResponse?>`. Making them non-null would be more exact, but it would mean changing the `AuthRepo` interface too, and existing callers gain little from it. The backend tests already unwrap both results with `!!`, and they read `rememberToken` from the registration result, so they rely on a payload being present and get the same values as before. I limit the stricter rule to these two calls, because an empty payload may be a legitimate answer elsewhere. The file's opening comment describes a flag-only decision, so it has to mention the exception.

A test should pin down each method with a true flag and a null payload, once with a message and once without, and expect the `MessageError` described above. It should also check that a true flag with a payload still yields the mapped model. Checking login and registration separately matters, since each has its own copy of the condition and one could regress without the other.

@@ -4,8 +4,9 @@
  * call and then handles the reply the same way. An ApiResult.Error is returned as it is. An
  * ApiResult.Success is opened, and its envelope's success flag decides the outcome: when the flag
  * is true, the envelope's data is mapped by an extension mapper into a core model; otherwise the
- * envelope's message becomes an Errors.MessageError. The class keeps no state of its own beyond
- * the injected data source.
+ * envelope's message becomes an Errors.MessageError. loginOtp and registerOtp are stricter: they
+ * also need the data to be present, and a true flag without it ends in that same error. The class
+ * keeps no state of its own beyond the injected data source.
  */
 package com.galdalor.remote.data.repo.authrepo
 
@@ -207,10 +208,11 @@
         when(res){
             is ApiResult.Error -> {return res}
             is ApiResult.Success -> {
-                if(res.data?.success == true) {
-                    val data = res.data?.data
-                    val response =  if(data!=null) data.mapToUserResponse() else null
-                    return ApiResult.Success(response)
+                // Nobody is logged in without a user, so a true flag with no payload is a failed
+                // login and ends as an Error, just like a false flag.
+                val data = res.data?.data
+                if(res.data?.success == true && data!=null) {
+                    return ApiResult.Success(data.mapToUserResponse())
                 }else
                     return ApiResult.Error(Errors.MessageError(res.data?.message ?: " "))
             }
@@ -257,10 +259,11 @@
         when(res){
             is ApiResult.Error -> {return res}
             is ApiResult.Success -> {
-                if(res.data?.success == true) {
-                    val data = res.data?.data
-                    val response =  if(data!=null) data.mapToRegisterResponse() else null
-                    return ApiResult.Success(response)
+                // The caller continues the registration with this payload, so a true flag without
+                // it is a failed registration and ends as an Error, just like a false flag.
+                val data = res.data?.data
+                if(res.data?.success == true && data!=null) {
+                    return ApiResult.Success(data.mapToRegisterResponse())
                 }else
                     return ApiResult.Error(Errors.MessageError(res.data?.message?:" "))
             }
